The about box can only be closed with the mouse, through the window's close button. Pressing Escape does nothing, which is awkward for a small information dialog that blocks the main window while open. Escape should close it, just as the close button does.

The dialog sets DISPOSE_ON_CLOSE and adds only passive content: a header panel and a grid of labels, two of which react to mouse clicks. Nothing registers a keyboard action, and none of the labels takes focus. So when a user opens the box from the main window and presses Escape, the key event reaches the root pane, finds no binding and is dropped. Because the main window opens the dialog as modal, the user is stuck with it until they reach for the mouse. The expected behaviour for an about box is that Escape dismisses it.

I plan to bind Escape on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, which fires no matter which component inside the dialog has focus, and to map it to an action that calls dispose(). I considered a KeyListener on the dialog, but key listeners only see events when the window itself holds focus, so they are unreliable once focus moves to a child component. Input and action maps are the standard Swing way to do this. Calling dispose() directly matches DISPOSE_ON_CLOSE, so Escape and the close button leave the dialog in the same state.

For a modal dialog, dispose() ends the blocking setVisible(true) in the constructor, so the caller resumes exactly as it does after a mouse close. The binding goes in buildContent next to the other window setup, before pack and setVisible, so it exists before the dialog is shown. The anonymous AbstractAction is serializable like the dialog itself, so it gets its own serialVersionUID to match the class style. The feature needs new imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Today, pressing Escape with the about box open does nothing and the dialog stays displayable. After the change, the same key press disposes it, isDisplayable() returns false and the modal call in the main window returns. Other keys still do nothing, and mouse clicks on the links behave as before. A test should build the dialog as non-modal, send an Escape key event to its root pane and check that the dialog is no longer displayable.

@@ -17,14 +17,19 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -54,6 +59,18 @@
 		setSize(380, 350);
 		setTitle(Messages.getString("class.about.frame.title"));
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		// Escape closes the dialog the same way as the window's close button, whichever child
+		// currently has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+		getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 
 
 		AboutPanel aboutPanel = new AboutPanel();
